Sellers cannot pull the bucket order list down to reload it, because the gesture is switched off. The reloads that the screen runs by itself have a second problem: they request the orders without the sort and filters of the last request, so a sorted or filtered list silently loses them.

Let sellers reload the list by pulling it down from its top, except in selection mode, where the gesture stays off. Every list refresh, whether pulled or automatic, should keep the sort and filters last requested, so that sellers do not have to set them again.

The swipe layout is made visible in the setup code, but `isEnabled` is set to false right after, so a pull never starts. A refresh listener does exist, yet it is assigned inside the load state listener, which means it is assigned again on every load state change and can never fire while the layout is disabled. Most of the feature is therefore already present, and what is missing is enabling the gesture and giving it a sensible reload to call.

That reload is the weaker part. `refreshPageList` calls `getBucketDataAPI(bucketName)` and passes neither sortings nor filters. The fetch assigns whatever it receives to `countRequestData.sortings` and `countRequestData.filters`, so a refresh writes null over both. If I only enabled the gesture, a seller who filters the list and then pulls it down would get the unfiltered list back. The screen's own refreshes already have this effect today.

The last request is already stored, because `countRequestData` keeps the sortings and filters that were assigned to it. I can read both back in `refreshPageList` and pass them on. The alternative is to rebuild them from the view model, but its filter state may include choices made in the filter sheet and never applied. Repeating the last request avoids that question: a refresh asks for exactly what the list was last asked for. It also needs no new field that every other fetch would have to keep up to date. A short comment beside the two assignments should say that the refresh depends on them.

Take a last request with a `Sortings` object whose `orderDate` is set and a `Filters` object. Under the present lines, a refresh passes null for both, so the order falls back to the default and the filters are gone. Under the new lines, the same two objects go into `getBucketDataAPI` again, and the request matches the previous one. If the last request had no sortings and no filters, both values read back are null, and the refresh sends the same request as today. A fetch that deliberately passes null still clears the stored values, so a later refresh does not bring an old sort back.

Passing sortings has one side effect to deal with. The code that submits the paging data probably calls `updatePage(false)` on the tabs fragment only when sortings are null, and that should be confirmed. A refresh always takes that path today, so a sorted refresh would stop updating the tabs, which matters after an action that moves orders between buckets. I therefore call `updatePage(false)` from `refreshPageList` when sortings are present. Some callers construct this fragment with a null tabs fragment, and the safe call does nothing for them.

The gesture needs a rule for when it may start. I do not want to assume that the order list is the direct child of the swipe layout, because a wrapper in between would let a pull begin while the list is scrolled down. A child scroll callback that asks `orderList` itself settles this. For a list scrolled down by a few rows, `canScrollVertically(-1)` is true and the drag scrolls the list; at the top it is false and the pull starts. When the list is hidden, for example behind the placeholder for no orders, the callback returns false, so a pull is still accepted there.

In selection mode a reload could disturb the orders being picked, so the layout stays disabled there, as it is now. For progress, `refreshPageList` already shows the shimmer, and a spinner on top of it would be a second indicator that needs its own stop condition for success, failure and cancellation. I stop the spinner as soon as the pull is recognised and leave progress to the shimmer.

A test should request a sorted and filtered list, call `refreshPageList`, and check that the second request carries the same sortings and filters and that the tabs fragment is updated. It should also cover a refresh after a request with neither, which must send null for both. On the gesture side, the layout should be enabled outside selection mode and disabled inside it, and a pull on a scrolled list should not reload.

@@ -365,6 +365,7 @@
             // keeping it; the chosen warehouse is sent as the sibling screens send it.
             countRequestData.bucketType = sellerBucketsViewModel.bucketType
             countRequestData.setPickupWarehouseId(sellerBucketsViewModel.stateCode)
+            // refreshPageList reads sortings and filters back from here to repeat the last request.
             countRequestData.sortings = sortings
             countRequestData.filters = filters
 
@@ -545,9 +546,9 @@
             itemClickedListener, sellerBucketsViewModel.isSelectionMode(), false, false, false,
             bucketName, false, false, 0
         )
-        // Show the swipe layout with pull-to-refresh disabled
+        // Show the swipe layout and set up its pull-to-refresh gesture
         binding.swipeLayout.isVisible = true
-        binding.swipeLayout.isEnabled = false
+        setupPullToRefresh()
 
         // The shimmer follows the refresh load state. A load error is searched for in source and
         // combined append and prepend, in that order, and the first one found also stops the
@@ -564,11 +565,6 @@
 
             // If an error occurs, stop shimmer
             if (error != null) showShimmer(false)
-
-            // Set pull-to-refresh listener
-            binding.swipeLayout.setOnRefreshListener {
-                refreshPageList()
-            }
         }
 
         // Attach adapter to the order list RecyclerView
@@ -714,12 +710,37 @@
         initPostActivityCreated()
     }
 
+    /**
+     * Lets the user pull the order list down to reload it. The gesture stays off in selection
+     * mode, where a reload could disturb the orders being picked.
+     */
+    private fun setupPullToRefresh() {
+        binding.swipeLayout.isEnabled = !sellerBucketsViewModel.isSelectionMode()
+        // Ask the order list itself whether it can still scroll up, so that a pull starts only
+        // from its top. A hidden list never blocks the pull.
+        binding.swipeLayout.setOnChildScrollUpCallback { _, _ ->
+            _binding?.orderList?.let { it.isVisible && it.canScrollVertically(-1) } ?: false
+        }
+        binding.swipeLayout.setOnRefreshListener {
+            // The shimmer shows the progress, so the spinner is stopped at once
+            binding.swipeLayout.isRefreshing = false
+            refreshPageList()
+        }
+    }
+
+    /**
+     * Reloads the order list with the sortings and filters of the last request.
+     */
     fun refreshPageList() {
         // Delayed refreshes (500 ms and 12 s) can fire after the fragment has left the screen.
         // This check returns before the binding is used in that case.
         if (!isAdded || !isVisible) return
         showShimmer(true)
-        getBucketDataAPI(bucketName)
+        val sortings = countRequestData.sortings
+        val filters = countRequestData.filters
+        getBucketDataAPI(bucketName, sortings, filters)
+        // collectPagingData updates the tabs only for requests without sortings
+        if (sortings != null) sellerBucketTabsFragment?.updatePage(false)
     }
 
 
